Rows in FlowLayout always start at the left padding, and children shorter than their row always sit at its top. A screen that wants its tags centred or right-aligned, or wants mixed-height children lined up by their middles or bottoms, cannot get that. Callers should be able to choose, from code, how each row sits across the content width and how children sit within the row height, using the platform's usual gravity values. Without that choice, every position must stay as it is now, including wrapping and the maximum line count. A row wider than the content must still start at the left.

onLayout works as a running cursor. It starts x at the left padding and y at the top padding, gives each child its final rectangle the moment it is reached, and then moves x on by the child's margin box. The left edge is simply x plus the left margin, and the top is y plus the top margin. Nothing in that arithmetic leaves room for a row to sit anywhere but hard left, or for a short child to sit anywhere but at the top of its row.

The cause is one of order rather than a missing offset. To centre or right-align a row I need to know how much width the whole row leaves over, and to centre a child vertically I need the final row height. Both are known only when the row is complete, while the present loop has placed the first child long before it sees the last. So alignment cannot be bolted on as an extra term in the existing child.layout call; the row has to be found first and placed second.

I therefore let the loop in onLayout do nothing but find row boundaries. It keeps a running lineWidth and lineHeight, remembers the index where the current row starts, and when a child wraps it hands the finished range to a private helper, layoutLine, together with the row's top, its leftover width and its height. The last row never triggers a wrap, so it is handed over once after the loop.

An alternative is to record rows during measuring and reuse them in layout. That would avoid running the wrap rule twice, but it adds state that must stay in step between passes, and a parent can lay a view out at a width other than the measured one. The header comment already states that both passes apply the same rule, so I keep that arrangement. Another option is to lay children out as now and then shift each row with offsetLeftAndRight, but that positions every child twice and makes the code harder to follow.

The wrap decision itself must not drift. Today it is x > getPaddingLeft() together with x + cw > maxRight, where maxRight is r - l - getPaddingRight(). Since x is always the left padding plus the widths already placed, taking the left padding off both sides gives lineWidth > 0 and lineWidth + cw > maxLineWidth, with maxLineWidth being the width minus both paddings. It is the same condition in different coordinates, and as a bonus it reads like the lineWidth > 0 test that the old comment says onMeasure uses.

Take a content width of 300, no padding or margins, and children 120, 120 and 100 wide, each 40 tall. Under the present lines the first two go to x 0 and 120; the third would reach 340, so it wraps to x 0, y 40. Under the new lines the first row has 60 left over and the second 200. With the default setting the positions are again 0, 120 and 0. With CENTER_HORIZONTAL they become 30, 150 and 100, and with RIGHT they become 60, 180 and 200. The y values are 0, 0 and 40 in every case.

For the vertical axis, put a child 40 tall beside one 20 tall. Today both have their top at the top of the row. With CENTER_VERTICAL the shorter one moves down by 10, and with BOTTOM by 20, while the tall one does not move. The calculation uses the margin box rather than the bare height, so a child with a large bottom margin is lined up by the slot it occupies. That matches how the row height is computed, and it means no child can be pushed beyond its row.

The leftover width can be negative. A lone child 360 wide in a content width of 300 gets its own row, because the wrap test requires something already in the row, and leaves minus 60. Applying RIGHT naively would put it at x minus 60 and cut off its beginning. I only apply the horizontal offset when the leftover is positive, so such a row keeps starting at the left padding, exactly where it starts now.

The maximum line count needs care because the hidden flag goes away. At present, once a child would start a row beyond the limit, hidden is set and that child and all later ones are laid out at zero size. In the new form the loop notes the index of that child as the end of the last row and breaks. The last row is then placed up to that index, and a short loop gives every later child that is not GONE the same empty rectangle at the origin. When nothing overflows, that index is the child count and the loop does nothing.

GONE children remain skipped, but now in each place that walks a range, because the start and end are plain child indices and a GONE child can fall inside them. Leaving the check out of layoutLine would lay such a child out with whatever size it last measured and advance x by it, opening a gap in the row. The closing loop over hidden children checks too, since the present code does not touch GONE children at all.

For the setting I use the platform Gravity constants instead of an enum of my own, since Android callers know them and both axes combine in one int. The method is setLineGravity, beside setMaxLine. A value that names only one axis leaves the other at left or top, because the comparisons simply do not match. START and END carry the LEFT and RIGHT bits under the horizontal mask, so they behave as those; that suits a layout whose rows always run left to right, and I say so in the method comment. FILL is not handled and falls back to left and top.

I considered reading android:gravity from XML as well. Any existing layout file that already carries that attribute on this view would then start to look different without anyone asking for it, so I leave it as a call from code. TagLayout and TagFlowLayout extend this class and inherit the setter; with the default of left and top they keep their current positions. Whether either already has a method of the same name still has to be checked, though it is probably not the case.

Measuring needs no change. Alignment only distributes space that a row already leaves, so neither the row heights nor the widest row depend on it. When the view wraps its width, the widest row normally has nothing left over and only the shorter rows move. The setter still has to call requestLayout, as setMaxLine does, since positions are decided during layout. The header comment says onLayout places children at the same positions, which no longer covers the shift, so it needs rewording, and the class comment should mention the default.

Tests should first pin the default: the 120, 120, 100 case at 0, 120 and 0, with and without padding and margins. After that come the centred and right-aligned numbers above, a 20-tall child beside a 40-tall one on each vertical setting, and the 360-wide child staying at the left under RIGHT. With a maximum of one line and centring, the third child should have an empty rectangle while the first two sit at 30 and 150, which proves the hidden child does not count towards the row. A GONE child in the middle of a row should change nothing.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout apply the same wrap rule: a child starts a new row only when the current
  * row already holds something and the child's margin box would pass the content width. onMeasure
- * sums the row heights and tracks the widest row. onLayout places children at the same positions.
+ * sums the row heights and tracks the widest row. onLayout finds the same rows and hands each one to
+ * layoutLine, which shifts its children by lineGravity inside the content width and the row height.
  * When maxLine is reached, onMeasure stops counting and onLayout lays every remaining child out at
  * zero size. The layout-params overrides ensure every child has MarginLayoutParams, which both
  * passes cast to.
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Left-to-right layout that wraps children into rows, honouring child margins. With a maximum
- * line count set, children that would start a further row are not shown.
+ * line count set, children that would start a further row are not shown. Rows start at the left and
+ * children sit at the top of their row unless a line gravity is set.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,6 +26,12 @@
      * Integer.MAX_VALUE stands for no limit; the lines == maxLine checks can then never match.
      */
     private int maxLine = Integer.MAX_VALUE;
+
+    /**
+     * Gravity bits: the horizontal part moves whole rows, the vertical part moves each child within
+     * its row.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -42,6 +51,16 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine < 1 ? Integer.MAX_VALUE : maxLine;
         // Re-runs measure and layout so the new limit takes effect.
+        requestLayout();
+    }
+
+    /**
+     * Takes LEFT, CENTER_HORIZONTAL or RIGHT combined with TOP, CENTER_VERTICAL or BOTTOM from
+     * {@link Gravity}. An axis that is not given falls back to left or top. Rows always run left to
+     * right, so START and END act as LEFT and RIGHT.
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
         requestLayout();
     }
 
@@ -96,10 +115,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area, in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
-        boolean hidden = false;
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), lineWidth = 0, lineHeight = 0, lines = 1;
+        // Child indices of the current row's start and of the first child past the line limit.
+        int lineStart = 0, lineEnd = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -108,31 +127,67 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x above the left padding means the row is not empty, matching lineWidth > 0 in
-            // onMeasure. Once hidden is set, it stays set for every later child.
-            if (!hidden && x > getPaddingLeft() && x + cw > maxRight) {
+            // A row can only be placed once it is complete, as its offsets depend on its full width
+            // and height.
+            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
                 if (lines == maxLine) {
-                    hidden = true;
-                } else {
-                    lines++;
-                    x = getPaddingLeft();
-                    y += lineHeight;
-                    lineHeight = 0;
+                    lineEnd = i;
+                    break;
                 }
-            }
-            if (hidden) {
-                // Zero size at the origin, so children past the line limit take no space and show
-                // nothing while staying attached.
+                layoutLine(lineStart, i, y, maxLineWidth - lineWidth, lineHeight);
+                lines++;
+                y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // Places the last row, which the loop never hands over.
+        layoutLine(lineStart, lineEnd, y, maxLineWidth - lineWidth, lineHeight);
+        // Zero size at the origin, so children past the line limit take no space and show nothing
+        // while staying attached.
+        for (int i = lineEnd; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
                 child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row. freeWidth is the
+     * content width the row leaves over, negative when the row is too wide.
+     */
+    private void layoutLine(int start, int end, int lineTop, int freeWidth, int lineHeight) {
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // An over-wide row stays at the left so that its beginning remains visible.
+        if (freeWidth > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += freeWidth / 2;
+        } else if (freeWidth > 0 && horizontal == Gravity.RIGHT) {
+            x += freeWidth;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             // The margin offsets the child inside its slot, while x advances by the full margin
             // box.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = lineTop + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
